The footer's counter row treats missing counts inconsistently. The view count and the like count are hidden whenever they are negative. The comment count is hidden only when it is exactly -1. Any other negative comment count, such as -2, is shown as a counter with the comment icon. It can even push likes into slot two and add the 16dp gap. Every negative counter value should be treated as "no counter", so the row never displays a negative number and the slot rules behave the same for all three counters.

Right now `showItem` picks what goes into the two counter slots with three different tests. Slot one takes views when `bean.f_views >= 0`. The likes in slot two appear when `bean.f_likedCount >= 0`. The comment count is checked with `bean.f_commentNum != -1` in both places it is used: as slot two next to views, and as the gate that puts comments into slot one. So views and likes use "non-negative means present", while comments use "anything but -1 means present".

That mismatch is the bug. A comment count of -2, or any other negative value besides -1, passes the `!= -1` test. It is then handed to `JsonUtil.formatCount`, which probably just renders it as a negative number. The comment icon is attached, so the footer shows a nonsensical counter. It also changes the layout. In the views branch it makes slot two visible and sets `paddingLeft` to 16dp. In the else-if branch it makes the view count's absence look like "comments are present". That moves comments into slot one and lets likes appear in slot two. A negative view count or like count never does either of these, so the three counters do not follow one rule.

I see no reason in these lines why -1 should be the only marker of absence for comments but not for the other two counters. If the field uses -1 as its usual "unknown" value, then checking `>= 0` gives the same result for -1 and for every real count of zero or more. Only the broken negative values behave differently. So switching the comment checks to `>= 0` fixes the bad cases and leaves every currently correct case alone.

Two examples show the difference. Take views -1, comments -2, likes 5. Today the view branch is skipped because -1 is negative. The else-if is taken because -2 is not -1. Slot one shows the formatted -2 with the comment icon, slot two shows 5 with the like icon, and slot one gets a 16dp right margin. With the fix, -2 fails `>= 0`, so the final else hides both slots and the margin goes back to 0. Likes stay hidden. That matches the existing rule that likes only appear beside a shown comment count in the no-views case.

Now take views 300 and comments -3. Today slot one shows 300 with the watched icon, and slot two shows the formatted -3 with the comment icon and the 16dp gap. With the fix, slot one shows 300, slot two is hidden, and the margin is 0. This is exactly what views 300 with comments -1 already gives. The documented example in the slot comment, views 1200 and comments -1, still shows only the views counter.

One alternative is to keep `!= -1` and add a second test for other negatives. That keeps two ideas of absence alive and is harder to read than a single `>= 0`. Another option is to rebuild the slots as "the first two available counters in order". That would change results the task does not ask to change. For example, views plus likes would appear when comments are missing, which never happens today. I keep the branch structure and slot order exactly as they are and only make the presence test uniform.

While I am in this block, I also reduce the repetition. Each shown slot repeats the same three calls: set it visible, set the formatted text, and set the left compound drawable from a resource. I move these into a small private helper that takes the `TextView`, the text to show, and the drawable resource id. This keeps the four call sites identical in shape, so a future fix to one counter cannot drift from the others. That kind of drift is how a check can get out of step.

The helper takes the text already formatted by `JsonUtil.formatCount`, as a `CharSequence`, instead of the raw count. That way I do not have to assume whether the bean's count fields are `int` or `long`. The formatting call stays at the call site, exactly as it is called now. The drawable lookup still uses `getResources().getDrawable` with the same resource ids, so the icons do not change. The helper is private, so the `@BindView` fields, the constructor, `bindCallback` and `showItem` keep their signatures. Both callers, the double-column item and `InfoItemView`, keep calling `bindCallback` and then `showItem` as before.

The slot comment above the branch currently describes the rule in terms of "comments is -1" and "comments not -1". That becomes false, so I rewrite it to say that any negative counter means absent. I keep the existing views 1200 example and add the views -1, comments -2 case. The comment on the right margin below stays true: the margin is 16dp only when slot two is shown and 0 otherwise. That logic is untouched. The tag and date handling, and the early return for a null model or bean, are also outside this change.

Edge cases: a comment count of 0 still counts as present under `>= 0`, exactly as it does under `!= -1`. So an item with zero comments keeps its comment counter. `Integer.MIN_VALUE`, or any very negative value, is now simply hidden. Since the method sets visibility on every path after the null check, a recycled view that earlier showed a bad negative counter will hide that slot on the next call with clean data too.

A test should cover the matrix of the three counters around the boundaries -2, -1 and 0. With views 0 and comments -2, only slot one should be shown and the margin should be 0. With views -1, comments 0 and likes -1, slot one should show the comment icon, slot two should be hidden and the margin should be 0. With views -1, comments -2 and likes 5, both slots should be hidden. With views 10, comments 0 and likes 3, both slots should show views and comments, and slot one should have the 16dp margin.

@@ -68,31 +68,25 @@
     String dataText = InformationUtils.formatDate(bean.f_releaseTime);
     mTvDate.setText(dataText);
 
-    // Slot choice: with views >= 0, slot one shows views and slot two shows comments unless
-    // comments is -1. With views negative and comments not -1, slot one shows comments and slot
-    // two shows likes if likes >= 0. Otherwise both slots hide. For example, views 1200 and
-    // comments -1 show only the views counter.
+    // Slot choice: a counter is present only when it is >= 0; any negative value means the bean
+    // has no such counter. With views present, slot one shows views and slot two shows comments
+    // if comments are present. With views absent and comments present, slot one shows comments
+    // and slot two shows likes if likes are present. Otherwise both slots hide. For example,
+    // views 1200 and comments -1 show only the views counter, and views -1 with comments -2 hide
+    // both slots.
     int paddingLeft = 0;
     if (bean.f_views >= 0) {
-      mTvFunction1.setVisibility(VISIBLE);
-      mTvFunction1.setText(JsonUtil.formatCount(bean.f_views));
-      mTvFunction1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.skin_info_item_watched), null, null, null);
-      if (bean.f_commentNum != -1) {
-        mTvFunction2.setVisibility(VISIBLE);
-        mTvFunction2.setText(JsonUtil.formatCount(bean.f_commentNum));
-        mTvFunction2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.skin_info_item_comment), null, null, null);
+      showCounter(mTvFunction1, JsonUtil.formatCount(bean.f_views), R.drawable.skin_info_item_watched);
+      if (bean.f_commentNum >= 0) {
+        showCounter(mTvFunction2, JsonUtil.formatCount(bean.f_commentNum), R.drawable.skin_info_item_comment);
         paddingLeft = DensityUtil.dp2px(context, 16.0f);
       } else {
         mTvFunction2.setVisibility(GONE);
       }
-    } else if (bean.f_commentNum != -1) {
-      mTvFunction1.setVisibility(VISIBLE);
-      mTvFunction1.setText(JsonUtil.formatCount(bean.f_commentNum));
-      mTvFunction1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.skin_info_item_comment), null, null, null);
+    } else if (bean.f_commentNum >= 0) {
+      showCounter(mTvFunction1, JsonUtil.formatCount(bean.f_commentNum), R.drawable.skin_info_item_comment);
       if (bean.f_likedCount >= 0) {
-        mTvFunction2.setVisibility(VISIBLE);
-        mTvFunction2.setText(JsonUtil.formatCount(bean.f_likedCount));
-        mTvFunction2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.skin_info_item_like), null, null, null);
+        showCounter(mTvFunction2, JsonUtil.formatCount(bean.f_likedCount), R.drawable.skin_info_item_like);
         paddingLeft = DensityUtil.dp2px(context, 16.0f);
       } else {
         mTvFunction2.setVisibility(GONE);
@@ -108,4 +102,11 @@
     lp.rightMargin = paddingLeft;
     mTvFunction1.setLayoutParams(lp);
   }
+
+  // Shows one counter slot with its formatted count and its icon on the left.
+  private void showCounter(TextView view, CharSequence text, int iconRes) {
+    view.setVisibility(VISIBLE);
+    view.setText(text);
+    view.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+  }
 }
